The billing manager can say how many points a template, a media-select entry or a task costs, but only as one total. When a task costs two points, a screen has no way to show which functions they are for. Callers should be able to get the price itemised per function, with how often each function is counted and the points that makes, for everything that has a total today. The items must always add up to the total. Totals and the scene ids of a task must stay exactly as they are. The comment on template prices also promises an extra upload point that is never charged, and it should describe the real price.

The present code answers the question of price with a bare `Int`. `getPointsDemand` gives one number for a template, its two-argument form gives one for a media-select entry, and `pointDemandOf` gives one for an array of scene ids. Nothing says what the number consists of. For templates this hardly hurts, because the price is that of a single function. For tasks it does, because `sceneIdsOf` can name two functions: the main one, and then either `IP_ADAPTER` or `REFERENCE_MODE`.

A screen that wants to explain a price of 2 would have to take the scene ids, turn each ordinal back into an `ArtworkType` and call `getCost` on it. That repeats what `pointDemandOf` already does inside its `sumOf` lambda, and the copy could drift away from the total. `ImageToImageFragment` already asks for the costs of single functions, such as `IMG_TO_IMG` and `IP_ADAPTER`, so prices per function are something the interface cares about. The itemised price belongs next to the total, and the total should be computed from it.

I therefore add a small value type, `PointsItem`, which holds the function, how many times it is counted and the points for that. A plain `Map` from function to points would be shorter, but it would lose the count, and Java callers would get an anonymous structure. A nested data class reads well from both languages and needs no import.

The new functions are overloads of one name, `breakdownOf`, with the same inputs as the totals: a nullable template, an enter type with a nullable template, and an array of scene ids. A fourth overload takes a `TaskData` directly, so that a caller need not go through ordinals. The overload for scene ids and the one for tasks are `@JvmStatic`, like `pointDemandOf` and `sceneIdsOf`, while the template ones follow the plain style of `getPointsDemand`. A Java caller that passes a literal `null` to the one-argument form would have to cast it, which is acceptable for a new function.

The three totals then become the sum of their items through a private `totalOf`. I prefer this to keeping the old arithmetic beside the new lists, because agreement between total and items is then guaranteed by construction. If `getCost` ever gives different values for different functions, both sides follow. The signatures of the totals stay, so existing callers need no change, and `getCost` itself is left alone.

For a task, the selection logic in `sceneIdsOf` works with enum constants and turns them into ordinals at the end. I move that logic into a private `functionsOf`, which returns the constants themselves, and `sceneIdsOf` maps them to ordinals. The branches and their order stay the same, which matters because the class is meant to count the same way as the server. The array must therefore hold the same ids in the same order: the main function first, then `IP_ADAPTER` or `REFERENCE_MODE` if one applies.

Take a task whose main function is `TXT_TO_IMG`, which has an image and is neither of the face type nor of the style type. Today `sceneIdsOf` gives the ordinals of `TXT_TO_IMG` and `REFERENCE_MODE`, and `pointDemandOf` turns them into 2, since `getCost` returns 1 for every type. Under the new lines the ordinals and the 2 are the same, and `breakdownOf` gives two items, each with count 1 and points 1. With the main function `SDXL_TXT_TO_IMG` and the same other conditions, no second function is added, so there is one item and a total of 1.

An array of scene ids may come from elsewhere and may name the same function twice. For the ordinals of `TXT_TO_IMG`, `TXT_TO_IMG` and `REFERENCE_MODE`, the total today is 3. Two equal rows would be awkward to display, so `itemsOf` groups them: the first item has count 2 and points 2, the second has count 1 and points 1, and the total is still 3. `groupBy` keeps the keys in the order in which they first appear, so the main function of a task stays on top. An empty array gives no items and a total of 0, as it does now. An id outside the enum still fails with an index error, because the lookup still indexes into `ArtworkType.values()`.

The fallbacks for templates have to survive as well. A null template costs what `TXT_TO_IMG` costs, and a media-select entry without a template costs what `IMG_TO_IMG` costs. Both now give one item of that type and a total of 1. `enterType` is not used in the calculation today, and I leave it that way, because the signature is fixed and the task asks for no new pricing rule. The comment above `getPointsDemand` speaks of one more point for a template that needs an upload, yet the body only returns the cost of the function. An itemised price makes that mismatch more confusing, so I correct the comment and not the price.

The items are list prices, exactly like the totals. Whether a VIP user spends points at all is a separate question, and I keep it out of the breakdown. A screen that shows the items will probably decide first whether to show a cost, as it has to for the total. The comment on `PointsItem` stays neutral about this and only describes the three fields.

A test should pin down that the sum of `points` equals the matching total for each kind of input, including a null template. It should compare `sceneIdsOf` with fixed arrays for a task with one function and for tasks with `IP_ADAPTER` and `REFERENCE_MODE`, because those ids are the most sensitive result here. It should also check that a repeated scene id becomes one item with count 2, that items keep the order of first appearance, and that an empty array gives an empty list.

@@ -16,6 +16,9 @@
     private val costChanged = MutableLiveData(0)
     private val rewardState = MutableLiveData(false)
 
+    /** One line of a price: a function, how many times it is counted and the points for that. */
+    data class PointsItem(val type: ArtworkType, val count: Int, val points: Int)
+
     /** Loads nothing remote: the costs are fixed. Runs the callback so the start goes on. */
     @JvmStatic
     fun init(callback: Runnable?) {
@@ -24,23 +27,45 @@
 
     fun getCost(type: ArtworkType): Int = 1
 
-    /** Points a template costs: its function's, plus one for a template that needs an upload. */
-    fun getPointsDemand(artwork: Artwork?): Int {
-        if (artwork == null) return getCost(ArtworkType.TXT_TO_IMG)
-        return getCost(typeOf(artwork))
+    /** Points a template costs: its function's, or those of text to image without a template. */
+    fun getPointsDemand(artwork: Artwork?): Int = totalOf(breakdownOf(artwork))
+
+    /** The price of a template, itemised; adds up to getPointsDemand. */
+    fun breakdownOf(artwork: Artwork?): List<PointsItem> {
+        val type = if (artwork != null) typeOf(artwork) else ArtworkType.TXT_TO_IMG
+        return itemsOf(listOf(type))
     }
 
     /** Points of a media-select entry: the template's when there is one, else one task's. */
-    fun getPointsDemand(enterType: Int, artwork: Artwork?): Int {
-        return if (artwork != null) getPointsDemand(artwork) else getCost(ArtworkType.IMG_TO_IMG)
+    fun getPointsDemand(enterType: Int, artwork: Artwork?): Int =
+        totalOf(breakdownOf(enterType, artwork))
+
+    /** The price of a media-select entry, itemised; adds up to its getPointsDemand. */
+    fun breakdownOf(enterType: Int, artwork: Artwork?): List<PointsItem> {
+        return if (artwork != null) breakdownOf(artwork) else itemsOf(listOf(ArtworkType.IMG_TO_IMG))
     }
 
     @JvmStatic
-    fun pointDemandOf(sceneIds: Array<Int>): Int = sceneIds.sumOf { getCost(ArtworkType.values()[it]) }
+    fun pointDemandOf(sceneIds: Array<Int>): Int = totalOf(breakdownOf(sceneIds))
+
+    /** The price of the scene ids, itemised; adds up to pointDemandOf. */
+    @JvmStatic
+    fun breakdownOf(sceneIds: Array<Int>): List<PointsItem> {
+        val types = ArtworkType.values()
+        return itemsOf(sceneIds.map { types[it] })
+    }
+
+    /** The price of a task, itemised, with its main function first. */
+    @JvmStatic
+    fun breakdownOf(task: TaskData): List<PointsItem> = itemsOf(functionsOf(task))
 
     /** The functions a task uses, as ArtworkType ordinals. */
     @JvmStatic
-    fun sceneIdsOf(task: TaskData): Array<Int> {
+    fun sceneIdsOf(task: TaskData): Array<Int> =
+        functionsOf(task).map { it.ordinal }.toTypedArray()
+
+    /** The functions a task uses: the main one, then the one that handles its image, if any. */
+    private fun functionsOf(task: TaskData): List<ArtworkType> {
         val style = task.dreamStyleItem
         val hasImage = !task.imageInput.imagePath.isNullOrEmpty()
         val main = when {
@@ -52,13 +77,13 @@
             style.isSdxlStyle -> ArtworkType.SDXL_TXT_TO_IMG
             else -> ArtworkType.TXT_TO_IMG
         }
-        val ids = arrayListOf(main.ordinal)
+        val types = arrayListOf(main)
         if (task.isCnFaceType() || task.isCnStyleType()) {
-            ids.add(ArtworkType.IP_ADAPTER.ordinal)
+            types.add(ArtworkType.IP_ADAPTER)
         } else if (hasImage && main == ArtworkType.TXT_TO_IMG) {
-            ids.add(ArtworkType.REFERENCE_MODE.ordinal)
+            types.add(ArtworkType.REFERENCE_MODE)
         }
-        return ids.toTypedArray()
+        return types
     }
 
     /** VIP users use the function without spending points. */
@@ -86,6 +111,14 @@
     /** Changes when the costs change (never, as they are fixed). */
     fun costChangedEvent(): LiveData<Int> = costChanged
 
+    /** One item per function, in the order the functions first appear. */
+    private fun itemsOf(types: List<ArtworkType>): List<PointsItem> =
+        types.groupBy { it }.map { (type, uses) ->
+            PointsItem(type, uses.size, uses.size * getCost(type))
+        }
+
+    private fun totalOf(items: List<PointsItem>): Int = items.sumOf { it.points }
+
     private fun typeOf(artwork: Artwork): ArtworkType = when {
         artwork.isAiQrCodeArtwork() -> ArtworkType.AI_QR_CODE
         artwork.isComfyUI() -> ArtworkType.COMFY_UI
